The stub icon endpoint does not behave the way its description promises. The colour is meant to come from NAME in /icons/NAME.png, but today it is derived from the whole "NAME.png". Malformed requests are also answered with an image: "/icons/.png" (no name) and nested paths like "/icons/a/b.png" both get 200. So do non-GET requests. The endpoint should serve only well-formed icon requests and reject the rest, so that tests catch bad icon URLs built by the app.

The icon handler makes one check. It checks that request.path ends with ".png", and if so it passes everything after the "/icons/" prefix to icon() and answers 200 with a PNG. Nothing else about the request is looked at. So icon() hashes "weather.png" rather than "weather", although the class comment says the colour is "worked out from NAME". The real cause of trouble, though, is how loose the handler is. A settings entry with an empty icon name produces "/icons/.png", and that still gets a 200 coloured square. A name that wrongly contains a slash, such as "/icons/a/b.png", is served too. A POST to an icon gets an image back as well. A stub this forgiving hides exactly the URL-building mistakes the tests should expose.

I want one place that turns a path into an icon name, or says there is none. A small private iconName helper does this. It requires the ICONS prefix and the ".png" suffix, cuts out what lies between, and returns null if that is empty or contains a "/". The handler becomes a block lambda: 404 when iconName gives null, 405 when the method is not GET, otherwise 200 with icon(name). I keep the prefix check inside the helper even though the handler is probably registered by prefix. The old substring(ICONS.length()) quietly assumed that prefix, and an explicit check costs nothing. I could have patched the condition inline in the ternary. That would repeat the substring arithmetic, though, and leave the NAME extraction unnamed, when it is the very thing the comment talks about.

On edge cases, the prefix "/icons/" ends in "/" and the suffix starts with ".", so the two can never overlap. That means substring(ICONS.length(), path.length() - ".png".length()) can never have its start past its end. A path like "/icons/png", without a dot, fails endsWith(".png") exactly as it does today and stays a 404. Order matters for malformed paths: a POST to "/icons/.png" gets 404 rather than 405, because a path that names no icon is the more basic error. The handler already lets icon() throw IOException, so calling it from a block lambda changes nothing about error handling.

Some examples. Today "/icons/weather.png" hashes "weather.png"; afterwards it hashes "weather", so each icon's colour shifts. Every icon still gets a single colour from its name, and the callers I know of only count requests and read forms and queries for the report endpoints, so probably nothing relies on particular icon colours. Today "/icons/.png" gives 200 with the colour of ".png"; afterwards it gives 404. "/icons/a/b.png" goes from 200 to 404. A POST to "/icons/mail.png" goes from 200 to 405.

The class comment has to say what the endpoint now does: only a GET of /icons/NAME.png, with NAME a single non-empty segment, gets the square. The colour comes from NAME alone, other paths under /icons/ get 404 and other methods get 405. The comment on icon() still holds, since it speaks only of the name's mixed hash.

A test should pin down that two well-formed names get different, fully uniform 48x48 images. It should also check that "/icons/.png" and "/icons/a/b.png" return 404 and that a POST to a valid icon path returns 405, and that each of these requests is still recorded by the server.

@@ -11,8 +11,10 @@
 /**
  * Stands in for the app's server endpoints that the reports and images reach: the crash-report post (200 to a form
  * with a "data" field), the analytics post (200 to a form with a non-empty "events" field, 400 without), the click and
- * impression pixels (200 to a GET), and the module and app icons that the settings name (each /icons/NAME.png a small
- * square of one colour worked out from NAME, so that icons tell apart). Every request is recorded by LocalAppServer.
+ * impression pixels (200 to a GET), and the module and app icons that the settings name (each GET of /icons/NAME.png,
+ * NAME being one non-empty path segment, a small square of one colour worked out from NAME alone, so that icons tell
+ * apart; any other path under /icons/ gets 404, and any other method on an icon 405). Every request is recorded by
+ * LocalAppServer.
  */
 public final class ReportEndpoints {
     public static final String EXCEPTION_REPORT = "/adminservice.asmx/exceptionReport";
@@ -31,8 +33,23 @@
                 ? LocalAppServer.Response.status(200) : LocalAppServer.Response.status(400));
         server.handlers.put(CLICK, request -> LocalAppServer.Response.status(200));
         server.handlers.put(IMPRESSION, request -> LocalAppServer.Response.status(200));
-        server.handlers.put(ICONS, request -> request.path.endsWith(".png")
-                ? new LocalAppServer.Response(200, "image/png", icon(request.path.substring(ICONS.length()))) : LocalAppServer.Response.status(404));
+        server.handlers.put(ICONS, request -> {
+            String name = iconName(request.path);
+            if (name == null) {
+                return LocalAppServer.Response.status(404);
+            }
+            return "GET".equals(request.method)
+                    ? new LocalAppServer.Response(200, "image/png", icon(name)) : LocalAppServer.Response.status(405);
+        });
+    }
+
+    /** The NAME of /icons/NAME.png, or null when the path names no single, non-empty icon. */
+    private static String iconName(String path) {
+        if (!path.startsWith(ICONS) || !path.endsWith(".png")) {
+            return null;
+        }
+        String name = path.substring(ICONS.length(), path.length() - ".png".length());
+        return name.isEmpty() || name.contains("/") ? null : name;
     }
 
     /** A 48x48 PNG of one colour: its hue, saturation and brightness come from the bits of the name's mixed hash. */
